Choosing an avatar from the gallery sends the picked file to the server exactly as stored. A photo straight from a modern phone can be several megabytes and thousands of pixels wide. It may also be a PNG or another format, even though the request says it is a JPEG. Camera shots, by contrast, arrive as a small JPEG.

Gallery picks should be brought into line with camera shots: shrink them to a sensible avatar size and always send a real JPEG. Uploads then stay small and fast, and the server always gets the format it is told.

Right now `onActivityResult` treats the two sources very differently. The camera branch takes the `Bitmap` thumbnail from the extras and compresses it to JPEG at quality 90. The album branch passes the content `Uri` through `openInputStream` into `read` and uses whatever bytes come back as the body. The comment there even says the bytes are taken "without recompressing". The upload then sets `Content-Type` to `image/jpeg` whatever those bytes are. So a gallery PNG, or any other format the resolver hands out, is labelled as something it is not.

Size matters too. This is an avatar. A full-resolution photo of a few megabytes is posted whole from a background thread on a mobile connection, only for the server to probably scale it down anyway. That file also sits in memory twice, once in the `ByteArrayOutputStream` inside `read` and once as the array it returns.

What I want is for the gallery path to end in the same place as the camera path: a JPEG at quality 90, no larger than a fixed bound on its longer side. I will put the shared compression step into one small helper that takes a `Bitmap` and returns JPEG bytes. The camera branch and the new gallery path will both use it, so the quality value lives in one named constant instead of a bare 90. The bound is a second constant. I pick 800 pixels, which is plenty for an avatar.

For decoding, the obvious shortcut would be to reuse `read` and feed the resulting array to the bitmap factory. I avoid that because it still loads the whole original file into memory before shrinking it, and decoding a 4000-pixel image at full size is exactly the kind of allocation that runs out of memory on older devices. Instead I decode twice from the `Uri`. The first pass sets `inJustDecodeBounds` and learns the width and height without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The content resolver can open the same `Uri` twice, so this costs only a second stream open.

The sample size is a power of two. It doubles only while the longer side divided by the doubled sample is still at least the bound, so the sampled image never drops below 800 on its longer side. The sampler cannot hit an exact size, so a final `Bitmap.createScaledBitmap` with filtering brings the longer side down to exactly the bound. The aspect ratio is kept by scaling the shorter side with the same ratio and clamping it to at least 1. If scaling produces a new bitmap, the sampled one is recycled. An image that is already within the bound skips scaling and is only re-encoded.

Take a 4000×3000 PNG as an example. Today all of its bytes go up with a JPEG content type. With the change, the bounds pass reads 4000×3000. The sample goes 1, then 2 (4000/2 = 2000 ≥ 800), then 4 (4000/4 = 1000 ≥ 800), and stops because 4000/8 = 500 < 800. The decode yields about 1000×750. The ratio 0.8 then gives 800×600, and that is compressed to JPEG at 90. A 640×480 gallery JPEG gets sample 1 because 640/2 = 320 < 800. Scaling is skipped and the image is simply re-encoded at 640×480.

Failure handling stays on the existing path. `openInputStream` can return null, and the helper that opens the stream turns that into an `IOException`, just as `read` does today. The stream is closed in a `finally` block. If the bounds pass reports a non-positive width or height, the file is not something the platform can decode. The same happens if the second decode returns null. Both cases throw `IOException`, so the user sees the existing "读取图片失败" toast and nothing is uploaded. That is one visible difference: a non-image or zero-length file used to be either skipped (zero length) or sent raw, and now it produces the read-failure toast. I think that is the honest outcome. The comment above the `body.length > 0` check mentions zero-length files and has to be corrected. The check itself stays as a guard against an empty compression result.

Re-encoding through a `Bitmap` loses the EXIF metadata, orientation included. The camera path already loses it, so the two sources behave alike. Honouring rotation would be a separate task and is not part of this one.

Some things do not change. The request codes, the three public entry points and their signatures, the upload URL, the POST of raw bytes with `Content-Type: image/jpeg`, and the `BusUser` event and error toasts in `upload` all stay the same. `MyWealthFragment` calls `getPhotoFromCamera`, `getPhotoFromAlbum` and `onActivityResult` with the activity and the forwarded results, and all of that still compiles and behaves the same apart from the smaller, re-encoded gallery body. The server keeps getting what the header already promises, only smaller.

The decoding runs on the calling thread, which is the UI thread inside `onActivityResult`. Reading the file there already happens today. Sampled decoding of one image is bounded work, so I leave the threading alone, but the file's header comment should now say that gallery images are decoded, scaled and re-encoded there. Two imports are needed: `BitmapFactory` and `Uri`. I pass the `Activity` into the new gallery reader as a `Context`, because it only needs the content resolver.

After the change, `read` is used only for the HTTP response stream. Its comment says `openInputStream` can return null, which no longer applies to its one caller, so I will reword it to describe the null check in general terms.

A test should fix the numbers behind the sampling and scaling. A 4000×3000 source should reach 800×600, and a 640×480 source should stay 640×480. A tall image such as 1200×3600 should give sample 4 (3600/4 = 900 ≥ 800, 3600/8 = 450 < 800) and end at 267×800, since 1200 × 800/3600 rounds to 267. It should also check that every gallery body starts with the JPEG marker bytes 0xFF 0xD8. Finally, a `Uri` that resolves to a text file or an empty file should produce the read-failure toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Gets a JPEG for the user's avatar from the camera or the gallery and posts it to the server.
- * Callers start one of the two pickers, then forward their onActivityResult here. The bytes are
- * read on the calling thread and uploaded on a new background thread. The outcome comes back
+ * Callers start one of the two pickers, then forward their onActivityResult here. Gallery images
+ * are decoded, scaled down to at most MAX_SIDE pixels on the longer side and re-encoded as JPEG on
+ * the calling thread, like camera shots; the bytes are uploaded on a new background thread. The
+ * outcome comes back
  * either as a BusUser event on EventBus or as a toast posted to the main looper.
  */
 package com.elnono.hhd.manager;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -42,6 +46,10 @@
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_ALBUM = 1002;
 
+    /** Longest side, in pixels, of a gallery image after scaling. */
+    private static final int MAX_SIDE = 800;
+    private static final int JPEG_QUALITY = 90;
+
     public static void getPhotoFromCamera(Activity activity) {
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
@@ -59,23 +67,21 @@
         byte[] body = null;
         try {
             // Without EXTRA_OUTPUT the camera returns only a small Bitmap thumbnail under "data",
-            // which is compressed here to JPEG at quality 90.
+            // which is compressed here to JPEG at JPEG_QUALITY.
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                body = out.toByteArray();
+                body = toJpeg((Bitmap) data.getExtras().get("data"));
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                // A gallery pick returns a content Uri, so the file bytes are read straight from
-                // the ContentResolver without recompressing.
-                body = read(activity.getContentResolver().openInputStream(data.getData()));
+                // A gallery pick returns a content Uri of any size or format, so it is decoded,
+                // scaled down to MAX_SIDE and re-encoded as JPEG like a camera shot.
+                body = readScaled(activity, data.getData());
             }
         } catch (IOException e) {
             T.showToast(activity, "读取图片失败");
             return;
         }
-        // An unknown request code, a missing image or a zero-length file leaves nothing to send,
-        // so no request is made.
+        // An unknown request code or a missing image leaves nothing to send, so no request is
+        // made; an empty JPEG result is skipped the same way.
         if (body != null && body.length > 0) {
             // The background thread keeps the application context rather than the activity,
             // because the toast may fire after the activity has closed.
@@ -126,9 +132,68 @@
         }).start();
     }
 
+    private static byte[] readScaled(Context context, Uri uri) throws IOException {
+        // First pass reads only the dimensions, so a huge photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("decode failed");
+        }
+        return toJpeg(scaleDown(bitmap));
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int longest) {
+        // Largest power of two that keeps the longer side at or above MAX_SIDE.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
     private static byte[] read(InputStream in) throws IOException {
-        // openInputStream can return null; that case becomes an IOException so callers take the
-        // same toast path as a read failure.
+        // A null stream becomes an IOException so callers take the same path as a read failure.
         if (in == null) {
             throw new IOException("no stream");
         }
